Starting the device configuration servlet bundle is slower than it needs to be. Whenever the activator class is freshly loaded, which happens on the first start and again after every bundle update or refresh, it resolves the HTTP, ConfigurationAdmin and MetaTypeService interfaces by name through the class loader, one reflective lookup each. The same method already depends on those exact types for its instanceof checks and casts, so the lookups only repeat work the class has done anyway. The start path should fill the shared Class caches without any lookup by name. The services found, the export and the error type for a missing interface must stay as they are.

The activator's createExportedServices builds a DeviceConfigurationServlet and then pulls in three imported services the same way. For each one it reads a package-visible static Class cache into a local. If the cache is null, it calls Class.forName with the interface's fully qualified name as a string literal, wraps any ClassNotFoundException in a NoClassDefFoundError, and stores the result back in the static. It then passes the Class's getName() to getImportedService. The instanceof test on the result decides whether the matching setter runs.

The weakness is the cache-filling step. Class.forName is a reflective call. It goes through the class loader of the calling class, and inside an OSGi framework that is probably a bundle loader that checks imports and delegation rules before it answers. Yet the same method names HttpService, ConfigurationAdmin and MetaTypeService directly in its instanceof checks and casts, and the file imports all three. The JVM therefore has to resolve those types for this class anyway, and the string lookup asks the loader a question whose answer the class already holds. The statics help only within one loaded copy of the class. After a bundle update or refresh the activator comes from a new loader, its statics start out null, and all three forName calls run again on the start path. That path is the one worth keeping lean.

The fix follows from that. I fill each cache from the class literal, HttpService.class, ConfigurationAdmin.class and MetaTypeService.class, instead of from a name string. A class literal is resolved by the JVM through the same constant-pool entry that backs the cast a few lines further down. No reflective call, no string literal that can drift from the import, and no checked exception to catch. Each block shrinks from a try/catch around Class.forName to a plain assignment under the null test.

I considered dropping the static Class fields altogether and calling getImportedService with a name taken straight from the class literal. The fields are package-visible, though, so other code in the package may read them, and I won't remove them for looking unused. They stay, they are still filled on the first call exactly as before, and they still hold the same Class objects. I keep the pattern of copying the static into a local, testing the local and writing the field back. That way each call reads each static once. If two threads race, both simply store the same Class, which is as harmless as it is today.

I also considered moving the names into string constants so that no Class is touched at all. That would put the literals back into the file and would not fill the caches, which would change what those fields hold after a call. Class literals give the speed-up and keep the fields meaningful.

Here is the first call in a freshly loaded class with the HTTP service present. Today httpServiceClass is null, so Class.forName("org.osgi.service.http.HttpService") runs through the loader, the Class is stored, and getImportedService receives "org.osgi.service.http.HttpService". After the change httpServiceClass is null, HttpService.class is stored, and getImportedService receives the same string "org.osgi.service.http.HttpService", because getName() on that Class gives the fully qualified name. The instanceof test and setServer behave identically. On a second call in the same loaded class, both versions find the cache filled and go straight to the lookup.

Now a missing interface. Today, if the MetaTypeService interface cannot be found, Class.forName throws ClassNotFoundException and the method throws NoClassDefFoundError carrying that exception's message, which aborts the export. After the change, resolving MetaTypeService.class fails with NoClassDefFoundError raised by the JVM, so the export still aborts with the same error type. The message text is now whatever the JVM supplies rather than the copied ClassNotFoundException message, and that is the only difference a caller could notice. The cast to MetaTypeService in the same method depends on the same resolution, so an absent interface was never something this class could run past.

A service that is merely not imported is unaffected. getImportedService returns null or an object of another type, the instanceof test fails and the setter is skipped, exactly as the existing comment on the HTTP lookup says. That comment stays accurate, so I leave it.

Some comments do need mending. The file header says each interface's Class is looked up by name once and cached. The static fields' javadoc says they are filled so later calls skip the name lookup. The comment above the first null test speaks of resolving the name, and the comment explaining why ClassNotFoundException becomes an Error belongs to the catch block that goes away. I rewrite the header and the field javadoc to say the caches are filled from class literals, and replace the first block's comment with one explaining why a literal is enough. I drop the catch-block comment along with the catch.

Nothing outside the three lookup blocks and their comments changes. The servlet is still created and set first. The services are still fetched in the order HTTP, ConfigurationAdmin, MetaTypeService. The bundle context is still set afterwards, and addExportedServices still runs last with getExportServices() and createProperties(). No new import is needed, because all three interfaces are already imported for the casts.

A test should pin down a few things. After createExportedServices runs on a bundle that imports all three services, httpServiceClass, configurationAdminClass and metaTypeServiceClass should be the same Class objects as the interfaces. Each setter should have received the imported service. The names passed to getImportedService should still be the three fully qualified interface names, which a subclass or stub recording its arguments can check. With one service absent from the imports, the matching setter should not be called while the other two still are and the export still happens. A second call should leave the cached Class objects identical to those from the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds a device configuration servlet, gives it the HTTP, ConfigurationAdmin and MetaTypeService
  * services that the base bundle has imported, plus the bundle context, then exports it. Each
- * service interface's Class is looked up by name once and cached in a static field. A service that
- * is missing or of another type is skipped without error.
+ * service interface's Class is taken from its class literal, never resolved reflectively by name,
+ * and cached in a static field. A service that is missing or of another type is skipped without
+ * error.
  */
 package com.ibm.esc.device.configuration.servlet.bundle;
 
@@ -19,8 +20,8 @@
 
 public class DeviceConfigurationServletBundle extends DeviceServletBundle {
   /**
-   * Class caches shared by every instance, filled on first use so later calls skip the name
-   * lookup.
+   * Class caches shared by every instance, filled on first use from class literals, so the start
+   * path never asks the class loader to resolve an interface by name.
    */
   static Class httpServiceClass;
   static Class configurationAdminClass;
@@ -42,16 +43,11 @@
 
     Class httpClass = httpServiceClass;
 
-    // Only the first call resolves the name; afterwards the cached Class is reused.
+    // The class literal names a type this class already links against for the cast below, so
+    // filling the cache needs no reflective lookup; an absent interface still aborts export with
+    // a NoClassDefFoundError.
     if (httpClass == null) {
-      try {
-        httpClass = Class.forName("org.osgi.service.http.HttpService");
-      } catch (ClassNotFoundException cnfe) {
-        // Turns the checked exception into an Error, so an absent interface aborts export instead
-        // of just skipping that service.
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-
+      httpClass = HttpService.class;
       httpServiceClass = httpClass;
     }
 
@@ -70,12 +66,7 @@
     Class adminClass = configurationAdminClass;
 
     if (adminClass == null) {
-      try {
-        adminClass = Class.forName("org.osgi.service.cm.ConfigurationAdmin");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-
+      adminClass = ConfigurationAdmin.class;
       configurationAdminClass = adminClass;
     }
 
@@ -92,12 +83,7 @@
     Class metaTypeClass = metaTypeServiceClass;
 
     if (metaTypeClass == null) {
-      try {
-        metaTypeClass = Class.forName("com.ibm.osg.service.metatype.MetaTypeService");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-
+      metaTypeClass = MetaTypeService.class;
       metaTypeServiceClass = metaTypeClass;
     }
 
